Live room replies that carry an explicit JSON null in a text field are misread: the callbacks receive the literal word "null". A created room whose id is null counts as a success with id "null", a null cover or name passes for a real one, and a null message is handed over as "null". Wanted: in every live room call, a text field sent as null behaves exactly like a missing one, so it arrives blank, and a reply without a usable room id, cover or name ends in the error callback. Other values must read as they do today.

Every call here reads its reply with optString, and the code around those reads assumes that a field without a value comes back as an empty string. The comment in createRoom says so directly: optString gives "" when roomId is lacking. That holds for a field that is absent. It does not hold for a field that is present with the value null, which is an equally ordinary way for a server to say that there is nothing there.

The cause lies in Android's org.json. A JSON null is stored in the object as the sentinel JSONObject.NULL, and optString turns any stored value other than a string into text with String.valueOf. The sentinel's text is the word null, so the caller receives a four-character string. The empty fallback only applies when the key does not exist at all. Nothing throws, so the surrounding catch has no part in it.

Room creation shows the worst effect. Take a reply with code "200", msg "ok" and a data object whose roomId is null. Under the present lines roomId becomes the string "null", the TextUtils.isEmpty check lets it through, and onSuccess("null") runs. The caller believes that a room exists and probably tries to enter it. With null read as missing, roomId is "", the check fails, and the reply reaches onError with "ok", just as a reply with no roomId key does now.

Room details suffer in two ways. A null cover or name defeats the rule that both must be non-empty, so a reply with cover "a.jpg" and a null name is reported as a success for a room called "null". The title is quieter, because it has no such check: with cover "a.jpg", name "Evening" and a null boyRoomName, the callback gets "null" as the title today and should get "". The room creation screen loads these details and also passes a description into createRoom, so the word could probably travel back to the server as if somebody had typed it.

The message field matters in all five calls. A failed reply with a null msg hands the text "null" to whoever reports the failure, and a screen that shows the message probably displays that word. An empty message is already a possible outcome, since msg starts out as "" and keeps that value if the reply cannot be parsed. Giving a null message the same value therefore introduces no new case for callers to handle.

On the recommend page, pageParams, requestId and page have the same flaw. These look like values a caller keeps for the next request, and loadLivePage itself takes a pageParams argument, so a null there could probably be echoed to the server as the word null. A blank is what a caller gets now when the field is left out, and it is the right answer for null too.

I want one small private reader, readText, that takes the object and the field name, asks isNull first and otherwise defers to optString. isNull is true both for an absent key and for the sentinel, so the two cases meet in one branch that returns "". Everything else still goes through optString, which keeps its conversions: a numeric code 200 still reads as "200", and a pageParams sent as a nested object still comes back as its JSON text.

The tempting shortcut is to compare the result with "null" after reading. I reject it because it cannot tell a JSON null from a string whose content really is that word. A room may be named null, however silly that is, and the name should survive. Passing a fallback as optString's second argument does not help either, since on Android the fallback is used only for a key that does not exist. The question has to be asked of the object before the value becomes text.

I could also tighten only the checks ahead of the callbacks, in createRoom and loadRoomInfo, but that leaves the title, the paging strings and the messages wrong. The fault is in the reading, so that is where the cure belongs. I route code through the same reader as well. A null code matches neither "200" nor "0" under either reading, so this changes no outcome; it simply leaves no direct optString beside the others to be copied into the next call.

A missing or null data object needs no new handling. optJSONObject returns null for both, and the present code relies on the following access throwing NullPointerException inside the try. With readText the null object is dereferenced by isNull instead, which throws the same exception into the same catch. The comment in loadLivePage that describes this stays correct, and I leave that arrangement alone because it is not what is wrong.

The two list payloads deserve a separate look. liveRoomDto and the categories' data are read as raw JSON text and given to JsonUtils, so a null currently arrives there as the text null, and from now on it arrives as an empty string, the same input an absent field produces today. Both probably yield no list and so end in the error callback, but how parseList and parseStringList treat an empty string still has to be checked. Whatever they do, null and absent now agree, which is the rule I want to hold everywhere.

verifyContent needs less. Its verdict comes from optBoolean, which already gives false for a null valid flag because the sentinel is not a boolean. Only code and msg are text there, so a rejection or failure with a null message carries "" where it carried "null". The verdict itself does not move.

Some comments have to follow. The one in createRoom credits optString with the empty string and should speak of a null or lacking roomId. The one on the cover and name check can mention a null name alongside an empty one, and the one on categories should name the new reader. The summary at the top should state the rule once, so that somebody adding a call knows what an empty value means. No method signature or callback changes.

Tests should feed replies through each onResult and pin null against absent for every text field: roomId null gives onError, a null name gives onError, a null boyRoomName gives success with an empty title, and a null msg gives "". One case should send the quoted string "null" as a room name and expect it back untouched, and another a numeric code 200. These need Android's own org.json, on a device or in an environment that supplies it, because some plain Java builds of org.json already return the fallback for null and would hide the defect.

@@ -4,7 +4,8 @@
  * onResult it reads code and msg, pulls fields from data only when code equals the success value,
  * then calls onSuccess or the error method. Any exception while parsing is printed and falls
  * through to the error branch with the msg read so far, which is empty if the reply was not valid
- * JSON. A null callback still sends the request but drops the result.
+ * JSON. Text fields are read through readText, so a field sent as JSON null counts as missing and
+ * gives an empty string. A null callback still sends the request but drops the result.
  */
 package elvemex;
 
@@ -53,6 +54,21 @@
     public interface CategoriesCallback {
         void onSuccess(List<String> list);
         void onError(String msg);
+    }
+
+    /**
+     * Reads a field of a reply as text and gives "" when it is absent or sent as JSON null.
+     * Android's optString alone turns a JSON null into the text "null", which passes the empty
+     * checks below and would reach the callbacks as if the server had sent that word.
+     * A field sent as the string "null" is returned as it is, and other values keep the
+     * conversion of optString, so a numeric code 200 still reads as "200".
+     */
+    private static String readText(JSONObject object, String name) {
+        // isNull is true both for a missing key and for an explicit null.
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
     }
 
     /**
@@ -75,18 +91,18 @@
                 List<CpRoomInfo> resultList = null;
                 try {
                     JSONObject object = new JSONObject(result);
-                    code = object.optString("code");
-                    msg = object.optString("msg");
+                    code = readText(object, "code");
+                    msg = readText(object, "msg");
                     if ("200".equals(code)) {
                         // optJSONObject returns null when data is missing; the next call then
                         // throws NullPointerException, which the catch turns into onError(msg).
                         JSONObject dataObject = object.optJSONObject("data");
-                        resultPageParams = dataObject.optString("pageParams");
-                        requestId = dataObject.optString("requestId");
-                        page = dataObject.optString("page");
+                        resultPageParams = readText(dataObject, "pageParams");
+                        requestId = readText(dataObject, "requestId");
+                        page = readText(dataObject, "page");
                         // liveRoomDto is taken as raw JSON text and handed to JsonUtils.parseList
-                        // for CpRoomInfo.
-                        String roomInfoJson = dataObject.optString("liveRoomDto");
+                        // for CpRoomInfo; a null one is handed over as "", like a missing one.
+                        String roomInfoJson = readText(dataObject, "liveRoomDto");
                         resultList = JsonUtils.parseList(roomInfoJson, CpRoomInfo.class);
                     }
                 } catch (Exception e) {
@@ -127,18 +143,19 @@
                 String roomId = "";
                 try {
                     JSONObject object = new JSONObject(result);
-                    code = object.optString("code");
-                    msg = object.optString("msg");
-                    if ("200".equals(code)) {
-                        JSONObject dataObject = object.optJSONObject("data");
-                        roomId = dataObject.optString("roomId");
+                    code = readText(object, "code");
+                    msg = readText(object, "msg");
+                    if ("200".equals(code)) {
+                        JSONObject dataObject = object.optJSONObject("data");
+                        roomId = readText(dataObject, "roomId");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 if (callback != null){
                     // Success means a non-empty roomId, so a "200" reply whose data lacks roomId
-                    // (optString gives "") still goes to onError with the server msg.
+                    // or sends it as null (readText gives "" for both) still goes to onError with
+                    // the server msg.
                     if (!TextUtils.isEmpty(roomId)) {
                         callback.onSuccess(roomId);
                     }else {
@@ -165,8 +182,8 @@
                 boolean isValid = false;
                 try {
                     JSONObject object = new JSONObject(result);
-                    code = object.optString("code");
-                    msg = object.optString("msg");
+                    code = readText(object, "code");
+                    msg = readText(object, "msg");
                     if ("200".equals(code)) {
                         JSONObject dataObject = object.optJSONObject("data");
                         // optBoolean gives false when valid is absent, so a missing flag is
@@ -202,21 +219,22 @@
                 String title = "";
                 try {
                     JSONObject object = new JSONObject(result);
-                    code = object.optString("code");
-                    msg = object.optString("msg");
-                    if ("200".equals(code)) {
-                        JSONObject dataObject = object.optJSONObject("data");
-                        coverUrl = dataObject.optString("cover");
-                        name = dataObject.optString("name");
-                        // The title handed to the callback comes from the boyRoomName field.
-                        title = dataObject.optString("boyRoomName");
+                    code = readText(object, "code");
+                    msg = readText(object, "msg");
+                    if ("200".equals(code)) {
+                        JSONObject dataObject = object.optJSONObject("data");
+                        coverUrl = readText(dataObject, "cover");
+                        name = readText(dataObject, "name");
+                        // The title handed to the callback comes from the boyRoomName field and
+                        // has no check of its own, so a null one arrives as "".
+                        title = readText(dataObject, "boyRoomName");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 if (callback != null){
                     // Both cover and name must be non-empty: a "200" reply with cover "a.jpg" and
-                    // an empty name still goes to onError.
+                    // an empty, null or missing name still goes to onError.
                     if (!TextUtils.isEmpty(coverUrl) && !TextUtils.isEmpty(name)) {
                         callback.onSuccess(coverUrl, name, title);
                     }else {
@@ -240,14 +258,14 @@
                 ArrayList<String> list = null;
                 try {
                     JSONObject object = new JSONObject(result);
-                    code = object.optString("code");
-                    msg = object.optString("msg");
+                    code = readText(object, "code");
+                    msg = readText(object, "msg");
                     // This endpoint signals success with code "0", not "200" as the other calls
                     // here do, so a "200" reply is treated as an error.
                     if ("0".equals(code)) {
-                        // optString returns the JSON text of data, which JsonUtils.parseStringList
-                        // turns into the string list.
-                        String data = object.optString("data");
+                        // readText returns the JSON text of data, or "" when data is null or
+                        // missing; JsonUtils.parseStringList turns it into the string list.
+                        String data = readText(object, "data");
                         list = JsonUtils.parseStringList(data);
                     }
                 } catch (Exception e) {
